On the chapter list, an opened chapter card does not stay open. A user expands a chapter, taps a sub-chapter to work on it, and comes back to a list where every card is closed again. Rotating the device has the same effect. They have to find the chapter and open it again after every problem. The list should remember which chapters the user left open, both on returning to the screen and across configuration changes. Reopened cards should show current status dots for their sub-chapters, and cards the user closed should stay closed.

The chapter cards are bound in RVContentAdapter.onBindViewHolder. Each bind begins by setting rvSubChapters and separ to GONE, which is right for recycled holders. The only thing that ever makes them VISIBLE is the click listener on cardChapter. Nothing records which chapters were open, so any rebind closes every card.

Rebinds happen more often than scrolling alone would cause. onResume calls chaptNamesAdapter.notifyDataSetChanged() so progress percentages are recomputed after another screen was in front. The usual path through the app is to expand a chapter, tap a sub-chapter, land in ContentActivity, and press back. When the fragment resumes, every row is rebound and the expanded chapter collapses. The fragment also calls setRetainInstance(true). On rotation the instance survives but onCreateView builds a fresh RecyclerView and adapter, so the expanded state is lost there too.

The fix is to keep a set of expanded chapters in the fragment. The bind code then consults it. Because the fragment is retained, a plain field survives configuration changes without extra work. onCreate already notes that fields persist while only the view is rebuilt, and I extend that comment to mention the set. I don't go through onSaveInstanceState. The type returned by Chapter.getId() probably is a number or a string, but I would rather not tie a Bundle key to it. Remembering open cards across process death is not what this asks for.

The key has to be the chapter, not the adapter position. Positions index straight into chapters, which holds every Chapter row in query order. A position would work while the query order holds, but the chapter id is what the nested query already filters on through equalTo("parent", ...). I store it as Object in a HashSet: final Object chapterKey = chapters.get(position).getId(). Whatever getId() returns is then boxed consistently on every bind, and equals and hashCode of the boxed value make the set lookups work. I keep the existing equalTo calls as they are, because they need the concrete type for overload resolution.

Inside the listener, the expand branch adds chapterKey to the set and the collapse branch removes it. After the listener is attached, if the set contains chapterKey, the row is expanded right away using the subs just queried. The restore step sits inside the same two nested ifs that guard the listener. So a chapter only reopens when it has at least one sub-chapter at the level AppStorage currently reports.

The expand and collapse code would otherwise appear twice, once in the listener and once in the restore step. I pull it into two private methods on RVContentAdapter: showSubChapters(holder, subs) and hideSubChapters(holder). The show method does exactly what the listener does today: makes the list and separator visible, sets a new LinearLayoutManager, sets a new RVChapterItemAdapter(subs), and calls notifyDataSetChanged. The hide method sets the two views to GONE. The reset at the top of onBindViewHolder also uses hideSubChapters, so the three places cannot drift apart. The new helper methods go just before getItemCount.

A useful side effect is that rebinding an expanded chapter builds a new RVChapterItemAdapter over a freshly queried RealmResults. The dots (dot_green, dot_sol, dot_empty, lock_1) are therefore recomputed on resume as well. Without this, a reopened list would be just as stale as the progress figure was before onResume started rebinding. I update the onResume comment to say so. I also update the comments at the top of the bind and inside the listener, because "Every bind starts the row collapsed" is only half the story now.

Take two examples. Under the present lines, a user expands the first chapter and taps its second sub-chapter. ContentActivity opens, the user solves a problem and presses back. onResume then calls notifyDataSetChanged, position 0 is rebound, rvSubChapters is set to GONE, and the card is closed. Under the new lines, the tap that expanded the card put that chapter's id in expandedChapterIds. The bind still hides the row first and queries subs. It then finds the id in the set and calls showSubChapters. The card comes back open, and the second sub-chapter's dot is rebuilt from its current block statuses, for instance dot_green once a problem block reads "solved". If the user had tapped the card a second time before leaving, the id would have been removed and the card stays closed as before.

Recycling is the main edge case. A holder that was expanded for one chapter may be rebound to another. The unconditional hideSubChapters at the top of the bind still handles that, and only a chapter found in the set is reopened. A level change is the other case. If the user switches level in SettingsActivity and a chapter that was open has no sub-chapters at the new level, the size guard fails, so the row gets no listener and stays collapsed. Its id stays in the set. If the user switches back, the card reappears open, which seems right since they never closed it. Destroying the view does not clear the set: onDestroyView only closes realm, and the next onCreateView rebinds against a new realm and new subs queries, so no result from the closed instance is reused.

Nothing a caller depends on changes. RVContentAdapter keeps its name and public shape. someEvent still receives the adapter from onCreateView, and the RealmHelper.setAdapter signature is unaffected. The new helper methods are private to the adapter, and the set is private to the fragment. The chapters query, the margin handling, the progress computation and the sub-chapter click behaviour all stay as they are.

A test should expand a card, trigger notifyDataSetChanged as onResume does, and check that the card's nested list is visible with the same sub-chapter names in orderId order. Collapsing and rebinding should leave it GONE. Scrolling one expanded chapter off screen far enough that its holder is reused for a collapsed chapter should show that chapter collapsed. Recreating the host activity should keep the card open, since the retained fragment brings the set along.

@@ -42,7 +42,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentFragment extends Fragment {
     @BindView(R.id.rv_content)
@@ -63,6 +65,11 @@
     private List<SubChapter> subChapterNames;
     private List<Chapter> chapterNames;
     RVContentAdapter chaptNamesAdapter;
+    /**
+     * Ids of the chapters whose cards the user left expanded. The fragment is retained, so the set
+     * survives configuration changes as well as the rebinds done in onResume.
+     */
+    private final Set<Object> expandedChapterIds = new HashSet<>();
     private Activity activity;
     private View parentView;
 
@@ -84,7 +91,8 @@
         super.onCreate(savedInstanceState);
         // The instance survives configuration changes, so its fields persist while only the view
         // is rebuilt. onAttach still runs for the new activity and replaces someEventListener.
-        // onCreateView reassigns realm, chapters and the adapter.
+        // onCreateView reassigns realm, chapters and the adapter. expandedChapterIds is kept, so
+        // the new adapter reopens the chapters that were expanded before.
         setRetainInstance(true);
     }
 
@@ -128,7 +136,8 @@
     public void onResume() {
         super.onResume();
         // Rebinding every row recomputes each chapter's progress percentage and sub-chapter
-        // listener, which may have changed while another screen was in front.
+        // listener, which may have changed while another screen was in front. Expanded chapters
+        // get a new nested adapter, so their status dots are recomputed too.
         if (chaptNamesAdapter!=null){
         chaptNamesAdapter.notifyDataSetChanged();}
     }
@@ -172,10 +181,11 @@
         public void onBindViewHolder(final RVContentAdapter.ViewHolder holder, final int position) {
 
             // Every bind starts the row collapsed, so a recycled holder that was expanded for
-            // another chapter does not show that chapter's nested list.
+            // another chapter does not show that chapter's nested list. Chapters the user left
+            // expanded are opened again further down, once their sub-chapters are known.
             holder.llAll.setVisibility(View.VISIBLE);
-            holder.rvSubChapters.setVisibility(View.GONE);
-            holder.separ.setVisibility(View.GONE);
+            hideSubChapters(holder);
+            final Object chapterKey = chapters.get(position).getId();
             holder.chapterName.setText(chapters.get(position).getName());
 
             LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) holder.card.getLayoutParams();
@@ -211,22 +221,45 @@
                         public void onClick(View v) {
 
                          // Expanding builds a new layout manager and RVChapterItemAdapter on each
-                         // tap. Collapsing only hides the list and its separator.
+                         // tap. Collapsing only hides the list and its separator. Either way the
+                         // choice is remembered for the next bind of this chapter.
                          if(holder.rvSubChapters.getVisibility()==View.GONE){
-                             holder.rvSubChapters.setVisibility(View.VISIBLE);
-                             holder.separ.setVisibility(View.VISIBLE);
-                             holder.rvSubChapters.setLayoutManager(new LinearLayoutManager(getActivity()));
-                             holder.rvSubChapters.setAdapter(new RVChapterItemAdapter(subs));
-                             holder.rvSubChapters.getAdapter().notifyDataSetChanged();
+                             showSubChapters(holder, subs);
+                             expandedChapterIds.add(chapterKey);
                          }else{
-                             holder.rvSubChapters.setVisibility(View.GONE);
-                             holder.separ.setVisibility(View.GONE);
+                             hideSubChapters(holder);
+                             expandedChapterIds.remove(chapterKey);
                          }
                         }
                     });
+                    // A chapter the user left expanded is shown expanded again, with its nested
+                    // list built from the sub-chapters just queried.
+                    if (expandedChapterIds.contains(chapterKey)) {
+                        showSubChapters(holder, subs);
+                    }
                 }
             }
 
+        }
+
+        /**
+         * Shows the nested list of one chapter card, with a new layout manager and a new
+         * RVChapterItemAdapter over subs.
+         */
+        private void showSubChapters(RVContentAdapter.ViewHolder holder, RealmResults<SubChapter> subs) {
+            holder.rvSubChapters.setVisibility(View.VISIBLE);
+            holder.separ.setVisibility(View.VISIBLE);
+            holder.rvSubChapters.setLayoutManager(new LinearLayoutManager(getActivity()));
+            holder.rvSubChapters.setAdapter(new RVChapterItemAdapter(subs));
+            holder.rvSubChapters.getAdapter().notifyDataSetChanged();
+        }
+
+        /**
+         * Hides the nested list of one chapter card and its separator.
+         */
+        private void hideSubChapters(RVContentAdapter.ViewHolder holder) {
+            holder.rvSubChapters.setVisibility(View.GONE);
+            holder.separ.setVisibility(View.GONE);
         }
 
         @Override
